When the forced update test breaks because a screen or dialog never appears, it can stop on a bare NullPointerException or carry on with the wrong dialog. Each missing step should fail as an assertion that says what was expected, so the broken step is obvious.

The test reads the next started activity and immediately calls getComponent() on it, both after the main screen is set up and after logout is confirmed. getNextStartedActivity() returns null when nothing was started, so a regression in either redirect surfaces as a NullPointerException in the test body rather than as a failed expectation. The checks on the link dialog and the API key do assert, but without saying which behaviour they protect.

The logout dialog is the subtler case. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, even once it is dismissed. If the logout button stops asking for confirmation, confirm is the already dismissed linkDialog, and the test clicks the positive button of the install link. The failure then turns up later, at the API key or the splash screen, and points at the wrong step. A null check would not catch this, because linkDialog is known to be non-null by then. What has to be checked is that the two references differ, so I use assertNotSame, which needs its static import, and a short comment explaining why the latest dialog can be stale.

Take a main screen that starts nothing: next is null, and today the class name comparison throws. With the new check the test fails there with "outdated alert must open the forced update screen". Take a logout click that shows no dialog: today confirm equals linkDialog and the click goes ahead, whereas the new check stops before the click and says logout must ask for confirmation in its own dialog.

I keep every existing comparison and the order of the steps, so a healthy run goes through the same path. The intent after logout goes into a local, because getNextStartedActivity() consumes what it returns and cannot be called once for the null check and again for the class name. An intent without a component would still throw, but both redirects are expected to name their activity class, so I leave that alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooper.idle;
@@ -45,6 +46,7 @@
         try (ActivityController<SshNavigationDrawerActivity> main =
                      Robolectric.buildActivity(SshNavigationDrawerActivity.class, outdated).setup()) {
             Intent next = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull("outdated alert must open the forced update screen", next);
             assertEquals(UpdateInfoActivity.class.getName(), next.getComponent().getClassName());
 
             try (ActivityController<UpdateInfoActivity> controller =
@@ -54,16 +56,23 @@
                 idle();
                 // No app here opens the store or site link, so the link is shown in a dialog.
                 AlertDialog linkDialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertNotNull(linkDialog);
+                assertNotNull("install must show the link in a dialog when no app opens it",
+                        linkDialog);
                 linkDialog.dismiss();
 
                 activity.findViewById(R.id.logout_button).performClick();
                 AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+                // If logout shows no dialog, the latest one is still the dismissed link dialog.
+                assertNotSame("logout must ask for confirmation in its own dialog",
+                        linkDialog, confirm);
                 confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 idle();
-                assertNull(AppPreferences2.getInstance().getApiKey());
+                assertNull("confirmed logout must clear the API key",
+                        AppPreferences2.getInstance().getApiKey());
+                Intent afterLogout = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("confirmed logout must start the splash screen", afterLogout);
                 assertEquals(SplashScreenActivity.class.getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                        afterLogout.getComponent().getClassName());
             }
         }
     }
